The supplier list on the in-house voucher screen can reach the user before it is complete. For voucher types "3" and "4", and for shops with multi-distribution, further suppliers come from separate org requests, and nothing makes the list wait for them. Rows can therefore be missing when the list is handed over, turn up in it later, or come in varying order. The list should be delivered only once those requests have answered or failed, with the extra rows in a fixed order. A failed extra request should still show its error and cost only its own rows.

The supplier load is a chain of steps ending in addSupplierOptions, which takes the fetched rows and adds whatever the voucher type and the shop's distribution settings call for. Today it is applied with map, so it has to return its result straight away. Two of the things it adds come from mOrgService, though, and each is requested by a subscribe call inside that method. The rows go into the list from the callbacks of those inner subscriptions, and the outer chain knows nothing about them.

That is the cause of the problem. After starting the inner requests, the method runs on to return records, whatever state they are in. If the org service answers on the calling thread before subscribe returns, the list happens to be complete. If it answers later, the list has already travelled on. I don't know which of the two the service does, and it would have to be checked, but the supplier load should not depend on it.

The late case has a second side. The callbacks call addAll and add on the same list instance that has been passed downstream, so it can grow while someone else is reading it, possibly from another thread. The supplies field probably holds that very instance, in which case rows absent from the first display could appear when the supplier row is tapped again. InHouseActivity does call loadSupplies on such a tap, as well as going through start.

Take a voucher of type "4" in a shop that is neither multi-distribution nor a chain shop, with a fetched list of one supplier A and a group supplier G. In the present code, with an answer that arrives after the method returns, the list goes down the chain as A alone and G is added to it afterwards. In the new code the chain emits nothing until the request has finished, and what it emits is A, G.

Order suffers in the same way. Take type "3" with multi-distribution on, a fetched A, a group supplier G and a store S. Today G and S are added by whichever callback runs first, so A, S, G is as possible as A, G, S. I want the order in which the code already starts the requests, group suppliers and then stores, to hold every time, so the new result is always A, G, S.

The natural cure is to let addSupplierOptions return an Observable and join it into the chain with flatMap in both branches of loadSupplies. The scheduler, the loading indicator and the final subscriber sit on trigger below that point, so the extra requests come under them with no further work. The visible effect is that the indicator stays up until the extra requests are done, and the list arrives that much later when they are slow. That is the price of a list that is complete when it is shown.

I could block inside the present method until each inner request ends, which would keep the map call. That ties up whichever thread runs the chain, and it would deadlock if the service delivered on that same thread. Another option is to show the short list at once and refresh it when more rows come in, but that means the view receiving the list several times, perhaps while the user is choosing from it. Composing the requests avoids both.

To combine the two sources I use concatArrayEager and reduce. Eager concatenation subscribes to both without waiting for the first to end, much as the present code does, yet hands the rows on in source order. Plain concatenation would give the same order but would put one request's delay on top of the other's. The reduce step uses the fetched BaseData as its seed and is the only place that appends these rows, so the appends happen strictly one after another. When neither source applies, both are empty and reduce emits the seed as it came in.

Failure needs the most care. At present an error in an extra request is posted to the main thread as a dialog, and the fetched suppliers carry on regardless. If I merged the sources naively, one failing org request would end the whole chain and the user would lose the suppliers that did load. So each extra source goes through optionalSuppliers, which shows the dialog in the same way and then simply completes with no rows. If both fail there are two dialogs, as there are now.

Inside that helper I keep DefaultObserver as the subscriber instead of using an operator such as onErrorReturn. The dialog takes a UseCaseException, and DefaultObserver is what hands one to onFailure; an operator would give me a bare Throwable and leave me to guess at the translation. Completion is tied to doFinally on the source, which runs after the observer has received its terminal event. A source that ends without any value therefore also lets the chain continue, and the loading indicator cannot hang on it.

Turning stores into suppliers happens before the rows enter that helper. Long.valueOf on an org ID is the one step there that might conceivably throw, and if it does, the error counts as a failure of the store request and not of the entire load. The mapping itself keeps the same ID, name and isSupply value of 1. Group supplier responses with null or empty records are filtered out first, because map must not return null.

The conditions have to survive being split over several methods. Hidden distribution currently returns before stores or the chain entry are considered, but after the group suppliers have been requested, so the store source and the chain step both test it and the group supplier source does not. Stores need multi-distribution; the chain's demand org needs a chain shop without it. That entry goes in at index 0 after the reduce, so a chain shop with demand org D, a fetched A and a type "4" group supplier G gets D, A, G.

One limitation I leave alone on purpose. When an extra request fails, the shorter list is what the load delivers and what is kept afterwards, and the new comment on supplies says so. Fetching again on the next tap sounds attractive, but it raises the question of what the view should do if that request keeps failing, and a user who can pick from a short list is better off than one who can pick from none. That belongs in a decision of its own.

Tests should drive mOrgService with subjects, so that the moment of each answer is under control. For type "3" with multi-distribution, the store answer should come first, with a check that the view gets nothing until the group suppliers answer as well, and that the order is then fetched rows, group suppliers, stores. A second case should fail one extra request and expect one dialog plus a list holding everything else. A third should turn on hidden distribution with type "4" and expect group suppliers but neither stores nor the demand org. The last should let a source complete empty and check that the loading indicator still goes away.

@@ -3,7 +3,9 @@
  * prices for goods lines, validates lines and computes their tax fields, and submits new or
  * updated vouchers. A view must be passed to register before start or any load or submit, because
  * the callbacks write to that view. The supplier and organization lists are kept in fields after a
- * successful fetch and are shown from there while they are non-empty. The voucherType set through
+ * successful fetch and are shown from there while they are non-empty. Extra suppliers from the org
+ * service are part of the supplier load, which delivers its list only when the requests for them
+ * have answered or failed. The voucherType set through
  * setVoucherType decides which suppliers are appended, whether fetched prices overwrite the tax
  * price, which checks apply and what signs the computed amounts get. start runs the supplier and
  * month-range loads once per instance.
@@ -66,6 +68,10 @@
      * the first successful load.
      */
     private List<UserOrg> orgs;
+    /**
+     * Cache for loadSupplies, holding the fetched suppliers together with the extra options. When a
+     * request for extra options fails, the list is kept without its rows.
+     */
     private List<ShopSupply> supplies;
     private HomeRepository repository;
 
@@ -133,7 +139,7 @@
                     .map(DataUnwrapper.INSTANCE)
                     .map(Precondition::getRecords)
                     .map(this::removePlaceholderSupplier)
-                    .map(this::addSupplierOptions);
+                    .flatMap(this::addSupplierOptions);
         } else {
             BaseReq<String, String> request = BaseReq.newBuilder()
                     .put("isActive", "1")
@@ -150,7 +156,7 @@
                     .map(DataUnwrapper.INSTANCE)
                     .map(Precondition::getRecords)
                     .map(this::removePlaceholderSupplier)
-                    .map(this::addSupplierOptions);
+                    .flatMap(this::addSupplierOptions);
         }
         // showLoading runs on subscribe and hideLoading runs in doFinally, so the loading
         // indicator is hidden after success, failure or disposal.
@@ -179,67 +185,89 @@
     }
 
     /**
-     * Appends extra entries to the fetched supplier list and returns the same BaseData instance.
-     * For voucher types "3" and "4" it requests group suppliers from the org service. Unless
-     * distribution is hidden, it also adds group stores as suppliers when multi-distribution is
-     * on, or puts the chain's demand org first for a chain shop. The org-service rows are added
-     * inside those calls' own callbacks.
-     */
-    private BaseData<ShopSupply> addSupplierOptions(BaseData<ShopSupply> records) {
+     * Completes the fetched supplier list and emits the same BaseData instance, but only after
+     * every request for extra rows has answered or failed. Group suppliers follow the fetched rows
+     * and group stores follow those, whichever request answers first.
+     */
+    private Observable<BaseData<ShopSupply>> addSupplierOptions(BaseData<ShopSupply> records) {
         // A null or empty list is replaced so that the later add calls have a list to write into.
         if (CommonUitls.isCollectionEmpty(records.getRecords())) {
             records.setRecords(new ArrayList<>());
         }
 
-        if (TextUtils.equals(voucherType, "4") || TextUtils.equals(voucherType, "3")) {
-            mOrgService.getGroupSupplier(null, null, "-1", null).subscribe(new DefaultObserver<BaseData<ShopSupply>>() {
-                @Override
-                protected void onSuccess(BaseData<ShopSupply> data) {
-                    if (!CommonUitls.isCollectionEmpty(data.getRecords())) {
-                        records.getRecords().addAll(data.getRecords());
-                    }
-                }
-
-                @Override
-                protected void onFailure(UseCaseException e) {
-                    // The outer onFailure never sees this error, so it is shown here on the
-                    // main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> view.showDialog(e));
-                }
-            });
-        }
-
-        // Hidden distribution returns before any store or chain entry is added. The group-supplier
-        // request made above still goes ahead.
-        if (UserConfig.isHiddenDistribution()) {
-            return records;
-        }
-
-        if (UserConfig.isMultiDistribution()) {
-            mOrgService.getGroupOrg(null, "4", "store", null, null)
-                    .subscribe(new DefaultObserver<BaseData<DeliverBean>>() {
-                        @Override
-                        protected void onSuccess(BaseData<DeliverBean> data) {
-                            if (!CommonUitls.isCollectionEmpty(data.getRecords())) {
-                                for (DeliverBean bean : data.getRecords()) {
-                                    ShopSupply supplier = new ShopSupply();
-                                    // Each store becomes a supplier row whose ID is the org ID
-                                    // converted with Long.valueOf, marked with isSupply 1.
-                                    supplier.setSupplierID(Long.valueOf(bean.getOrgID()));
-                                    supplier.setSupplierName(bean.getOrgName());
-                                    supplier.setIsSupply(1);
-
-                                    records.getRecords().add(supplier);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(UseCaseException e) {
-                            new Handler(Looper.getMainLooper()).post(() -> view.showDialog(e));
-                        }
-                    });
-        } else if (UserConfig.isChainShop()) {
+        // Neither request waits for the other, but their rows are appended in this fixed order.
+        return Observable.concatArrayEager(fetchGroupSuppliers(), fetchGroupStores())
+                .reduce(records, (data, rows) -> {
+                    data.getRecords().addAll(rows);
+                    return data;
+                })
+                .map(this::addChainSupplier)
+                .toObservable();
+    }
+
+    /**
+     * Group suppliers are requested for voucher types "3" and "4" only, even when distribution is
+     * hidden.
+     */
+    private Observable<List<ShopSupply>> fetchGroupSuppliers() {
+        if (!TextUtils.equals(voucherType, "4") && !TextUtils.equals(voucherType, "3")) {
+            return Observable.empty();
+        }
+        return optionalSuppliers(mOrgService.getGroupSupplier(null, null, "-1", null)
+                .filter(data -> !CommonUitls.isCollectionEmpty(data.getRecords()))
+                .map(BaseData::getRecords));
+    }
+
+    private Observable<List<ShopSupply>> fetchGroupStores() {
+        if (UserConfig.isHiddenDistribution() || !UserConfig.isMultiDistribution()) {
+            return Observable.empty();
+        }
+        return optionalSuppliers(mOrgService.getGroupOrg(null, "4", "store", null, null)
+                .map(this::toSuppliers));
+    }
+
+    /**
+     * Each store becomes a supplier row whose ID is the org ID converted with Long.valueOf, marked
+     * with isSupply 1.
+     */
+    private List<ShopSupply> toSuppliers(BaseData<DeliverBean> stores) {
+        List<ShopSupply> suppliers = new ArrayList<>();
+        if (!CommonUitls.isCollectionEmpty(stores.getRecords())) {
+            for (DeliverBean bean : stores.getRecords()) {
+                ShopSupply supplier = new ShopSupply();
+                supplier.setSupplierID(Long.valueOf(bean.getOrgID()));
+                supplier.setSupplierName(bean.getOrgName());
+                supplier.setIsSupply(1);
+                suppliers.add(supplier);
+            }
+        }
+        return suppliers;
+    }
+
+    /**
+     * Wraps a request whose failure must not fail the supplier load. The error is shown in a
+     * dialog and the returned Observable then completes without rows.
+     */
+    private Observable<List<ShopSupply>> optionalSuppliers(Observable<List<ShopSupply>> source) {
+        return Observable.create(emitter -> source
+                .doFinally(emitter::onComplete)
+                .subscribe(new DefaultObserver<List<ShopSupply>>() {
+                    @Override
+                    protected void onSuccess(List<ShopSupply> rows) {
+                        emitter.onNext(rows);
+                    }
+
+                    @Override
+                    protected void onFailure(UseCaseException e) {
+                        // The outer onFailure never sees this error, so it is shown here on the
+                        // main thread.
+                        new Handler(Looper.getMainLooper()).post(() -> view.showDialog(e));
+                    }
+                }));
+    }
+
+    private BaseData<ShopSupply> addChainSupplier(BaseData<ShopSupply> records) {
+        if (!UserConfig.isHiddenDistribution() && !UserConfig.isMultiDistribution() && UserConfig.isChainShop()) {
             // The chain's demand org is inserted at index 0 so that it is listed first, and it is
             // marked with isSupply 1.
             ShopSupply supplier = new ShopSupply();
